The staff directory tests only look at the flattened sequence of everything paged in. A source that ignored the page size and handed over the whole list at once would still pass. The combined department and search check only looks at the members that come back, so missing ones go unnoticed. The total count is checked for the unfiltered list alone, and a filter that matches nobody cannot be paged by the tests at all. Please make them pin down each page, the exact matches and the count for every filter, including an empty result and one filter following another.

The directory tests rest on one helper, pageAll, which builds a PagedList with a page size of 5 and an initial load hint of 5, loads around the last item until the size stops growing, and returns the list as one flat sequence. That is enough to say that the right members arrive in the right order. It says nothing about how they arrive, although paging is the very thing these tests are about.

Take the unfiltered list of 45. When the source behaves, the sizes go 5, 10 and so on to 45, then 45 again, and the helper returns 45 ids. If the source ignored the requested size and delivered all 45 in the first load, the first pass would see 45, the second would see 45 again, and the helper would return the same 45 ids. The present assertion cannot tell the two apart. A helper that keeps each load separate yields nine pages of five in the first case and one page of 45 in the second, and only the first equals the expected ids cut into fives.

The second gap is the combined filter. After setFilter(5002, "teacher") the test only asks that every returned member is in Science and has a position ending in Teacher. That is a statement about what came back, not about what should have. A source that stopped after its first page, or skipped a match between pages, would satisfy it. The neighbouring search without a department already compares exact ids with the served list, so the combined case deserves the same treatment.

The third gap is the count. totalCount is read once, after the unfiltered paging, and compared with 45. Nothing reads it after a filter is set, so a count left over from the whole list would go unnoticed. The count of a filtered list ought to be the number of matches. I infer that from the name and from the unfiltered check, and the factory's handling of it still has to be confirmed when the tests run.

The fourth gap sits in the helper's loop. It starts with size at -1 so that it runs at least once. With an empty list the first pass sets size to 0 and then calls loadAround(-1), an index the list does not have, which PagedList probably rejects with an index exception. So a search that matches nobody, a perfectly ordinary thing for someone typing into a directory, cannot be expressed with this helper.

Starting the size at 0 settles that without a special case. An empty list has size 0 from the start, so the loop body never runs and the result is no pages. A list with anything in it differs from 0, so the body runs, records the items from the old size onward, and loads around the last index, which is now always valid. The stopping rule is unchanged: when a load adds nothing, the sizes match and the loop ends.

I considered keeping the flat helper and adding a separate list of sizes beside it. Sizes alone would catch the oversized first load, but a failure would show only numbers. Recording the members of each pass gives sizes, order and content in one value, and a mismatch message then shows the page on which things went wrong. Where a test does want the flat sequence, flattening the pages is one call.

Recording by growth is sound here because fetch and notify both run on the calling thread, so a load has finished when loadAround returns. With real background executors a pass could see no growth merely because the load was still under way. The slice must also be copied at once, since the PagedList keeps growing underneath, and drop gives me an independent list.

The checks that belong together should be made together. One assertion helper takes the expected ids and the factory, compares the pages with the ids chunked by 5, idles the main looper so that anything posted has been delivered, and compares totalCount with the number of ids. Every filter a test tries then gets all of it, and nobody can forget the count for one of them. The chunk of 5 has to agree with the size given to the PagedList configuration, so the comment there says so.

The expected ids need a single source too. The present tests each write out their own filter over the served list followed by the same conversion of the id. With more cases that repetition would grow, so I want one function that takes an optional department and an optional word in the position and reads the served list in its own order. Leaving both out means everyone. Building the factory is also spelled out in both tests, and a small function for that keeps the new cases short.

No existing check should get weaker. The literal 45 stays, because comparing the count only with the served list would let both shrink unnoticed. The requirement of more than ten teachers stays, since it guarantees at least three pages. The Science and Teacher property check stays as well, next to the exact comparison. I also assert that the Arts and Science teacher expectations are not empty, because comparing two empty lists would prove nothing.

Two new cases follow. The first pages everyone, then searches for "astronaut" and expects no pages and a count of 0. Paging everyone first matters, as it makes the count fall from 45, so a stale value would show up. The word is chosen because it is hardly a position or a name in a school, so the server should match nobody.

The second case walks one factory through Science teachers, then Arts with no query, then no filter at all. If the query survived the second step, the Arts list would probably shrink to its teachers. If the department survived the last step, the full list would not come back. Together with the sharpened cases this pins the directory's behaviour page by page, and it only touches the tests, so the application behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the staff directory against the "staff" list that BackendServer serves. The tests read
- * that same list to build the ids they expect. pageAll builds a PagedList on the factory's data
+ * that same list to build the ids they expect. pages builds a PagedList on the factory's data
  * source with executors that run on the calling thread. It keeps loading around the last item
- * until the size stops growing, which yields the whole sequence the source can page in. The paging
- * and search tests compare that sequence with the server list filtered by department or position.
+ * until the size stops growing, and keeps what each load brought in as a page of its own. The
+ * paging and search tests compare those pages with the server list filtered by department or
+ * position and cut into fives, and the total count with the number of matches. They also cover a
+ * filter that matches nobody and one filter replacing another.
  * A last test checks the detail view model's intents and the CALL_PHONE permission check.
  */
 package app.materials
@@ -46,6 +48,15 @@
      */
     private val staff get() = server.list("staff")
 
+    private fun newFactory() =
+        StaffMemberFactory(StaffRepository(component.service(StaffApi::class.java)), StaffMemberMapper())
+
+    /** Ids of the served members in the department whose position contains the word, in server order; null matches all. */
+    private fun serverIds(department: String? = null, position: String? = null) = staff
+        .filter { department == null || it["department"] == department }
+        .filter { position == null || (it["position"] as String).contains(position) }
+        .map { (it["id"] as Number).toLong() }
+
     @Before
     fun start() {
         server = BackendServer.start(0)
@@ -56,8 +67,8 @@
     @After
     fun stop() = server.close()
 
-    /** Every member the factory's source pages in, 5 a page, loading up to the end of the list. */
-    private fun pageAll(factory: StaffMemberFactory): List<StaffMemberUI> {
+    /** What each load of the factory's source brings in, 5 asked for at a time, up to the end of the list. */
+    private fun pages(factory: StaffMemberFactory): List<List<StaffMemberUI>> {
         // Fetch and notify both run on the calling thread, so each load has finished before build
         // or loadAround returns.
         val direct = Executor { it.run() }
@@ -65,43 +76,78 @@
         val list = PagedList.Builder(factory.dataSourceFactory.create(), PagedList.Config.Builder().setPageSize(5)
             .setInitialLoadSizeHint(5).setEnablePlaceholders(false).build())
             .setFetchExecutor(direct).setNotifyExecutor(direct).build() as PagedList<StaffMemberUI>
-        // Starting at -1 makes the loop run at least once. Each pass loads around the last index
-        // and stops when the pass added nothing. With 45 members the sizes go 5, 10, …, 45, then
-        // 45 again, which ends the loop.
-        var size = -1
+        // Each pass keeps the items added since the last one, then loads around the last index. The
+        // loop stops when a load added nothing. With 45 members the sizes go 5, 10, …, 45, then
+        // 45 again, which ends the loop. An empty list never enters it and has no pages.
+        val pages = mutableListOf<List<StaffMemberUI>>()
+        var size = 0
         while (size != list.size) {
+            pages.add(list.drop(size))
             size = list.size
             list.loadAround(size - 1)
         }
-        return list.toList()
+        return pages
+    }
+
+    /** The source must page in exactly these ids, in order and 5 at a time, and count them all. */
+    private fun assertPages(expected: List<Long>, factory: StaffMemberFactory) {
+        // The 5 is the page size that pages asks for; only the last page may be shorter.
+        assertEquals(expected.chunked(5), pages(factory).map { page -> page.map { it.id } })
+        // The total count is read only after the main looper is idled, so anything posted to it
+        // during paging has been delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.size, factory.totalCount.value)
     }
 
     @Test
     fun pagesInOrderToTheEnd() {
-        val factory = StaffMemberFactory(StaffRepository(component.service(StaffApi::class.java)), StaffMemberMapper())
-        assertEquals(staff.map { (it["id"] as Number).toLong() }, pageAll(factory).map { it.id })
-        // The total count is read only after the main looper is idled, so anything posted to it
-        // during paging has been delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        val factory = newFactory()
+        assertPages(serverIds(), factory)
         assertEquals(45, factory.totalCount.value)
         // Filter 5003 is expected to give exactly the members whose department is "Arts".
         factory.setFilter(5003, null)
-        assertEquals(staff.filter { it["department"] == "Arts" }.map { (it["id"] as Number).toLong() }, pageAll(factory).map { it.id })
+        val arts = serverIds(department = "Arts")
+        assertTrue(arts.isNotEmpty())
+        assertPages(arts, factory)
     }
 
     @Test
     fun searchPagesFromEachStartIndex() {
-        val factory = StaffMemberFactory(StaffRepository(component.service(StaffApi::class.java)), StaffMemberMapper())
+        val factory = newFactory()
         // The lowercase query is expected to match positions containing "Teacher", and more than
         // 10 matches means the results span at least three pages of 5.
         factory.setFilter(null, "teacher")
-        val expected = staff.filter { (it["position"] as String).contains("Teacher") }.map { (it["id"] as Number).toLong() }
+        val expected = serverIds(position = "Teacher")
         assertTrue(expected.size > 10)
-        assertEquals(expected, pageAll(factory).map { it.id })
+        assertPages(expected, factory)
         // With a department and a query together, both must hold: every result is in "Science" and
-        // its position ends in "Teacher".
+        // its position ends in "Teacher", and no such member is left out.
         factory.setFilter(5002, "teacher")
-        assertTrue(pageAll(factory).all { it.department == "Science" && it.position!!.endsWith("Teacher") })
+        val scienceTeachers = serverIds("Science", "Teacher")
+        assertTrue(scienceTeachers.isNotEmpty())
+        assertPages(scienceTeachers, factory)
+        assertTrue(pages(factory).flatten().all { it.department == "Science" && it.position!!.endsWith("Teacher") })
+    }
+
+    @Test
+    fun filterMatchingNobodyGivesNoPages() {
+        val factory = newFactory()
+        // Everyone is paged in first, so the count has to come down to 0.
+        assertPages(serverIds(), factory)
+        factory.setFilter(null, "astronaut")
+        assertPages(emptyList(), factory)
+    }
+
+    @Test
+    fun eachFilterReplacesTheOneBefore() {
+        val factory = newFactory()
+        factory.setFilter(5002, "teacher")
+        assertPages(serverIds("Science", "Teacher"), factory)
+        // Neither the old query nor the old department may linger.
+        factory.setFilter(5003, null)
+        assertPages(serverIds("Arts"), factory)
+        factory.setFilter(null, null)
+        assertPages(serverIds(), factory)
     }
 
     @Test
